The "fill in all fields" warning that the receiver settings show can only be closed with the mouse, by clicking OK. The title bar's close box does nothing, and Enter and Escape are ignored. Because the dialog is modal over the server window, a user who reaches for the close box or the keyboard is left with a window that will not go away and a server frame that takes no input. The warning should close through every usual route: OK, the close box, Enter and Escape. OK should have focus when the dialog opens, so the keyboard works straight away.

Today the dialog has exactly one way out. The constructor registers the dialog as the action listener of `ok`, and `actionPerformed` calls `dispose()` when the source is that button. Nothing else is wired. No window listener is registered, and a plain `java.awt.Dialog` does not react to its close box by default. Clicking the X sends a WINDOW_CLOSING event that nobody handles, so the dialog stays on screen. No key listener is registered anywhere either, so Enter and Escape do nothing.

This matters more than it would for an ordinary window. The constructor calls `setModal( true )` and finishes with `show()`. The comment above that call notes that show() on a modal dialog blocks until the dialog is disposed. The receiver settings code creates these warnings with `new KEGS_Warning(parent, ...)` for several missing fields, and each call sits inside the constructor until the dialog goes away. A user who tries the close box or Escape meets a dialog that ignores both, and the server frame behind it is blocked until they find and click OK.

Take the close box as the first example. Under the present code, clicking it leaves the dialog visible and the constructor still blocked in `show()`. Under the new code, a window listener's `windowClosing` calls the same dismissal path as OK: the dialog is disposed, `show()` returns and the caller carries on. For Escape, the present code sees the keystroke go to whichever component has focus and be dropped. The new code has a key listener that recognises `KeyEvent.VK_ESCAPE`, consumes the event and dismisses the dialog. Enter (`VK_ENTER`) gets the same treatment, because a one-button acknowledgement dialog should accept Enter as "OK".

I want all of these routes to go through one private method instead of each calling `dispose()` on its own. `actionPerformed` will call that method too. If the shutdown ever needs an extra step, such as hiding before disposing, it then happens the same way whichever route the user took. For now the method simply disposes, which is exactly what OK does today, so the OK path behaves as before.

For the window side I will use a small inner class extending `WindowAdapter` rather than making the dialog implement `WindowListener`. The dialog already implements `ActionListener` and `KEG_ResourceTable`. Adding a third interface would mean a row of empty methods for events the dialog never uses, and it would also widen the public surface of the class for no reason. The same argument applies to keys: an inner `KeyAdapter` subclass needs only `keyPressed`.

Focus decides where key listeners are needed. AWT delivers key events to the focused component, not to the dialog as a whole. I will register the listener on the dialog itself and on `ok`. I will also have the private `add` helper register it on every component it places: the icon label, the two message labels and the button panel. Labels are usually not focusable, so in practice that registration mostly guards against platform differences. It costs one line in the helper and means no component in the layout can swallow Escape. The listener is created before the first call to `add`, so the helper never registers a null listener.

The button itself sits inside the panel and is added to the panel directly, not through the helper. It therefore needs its own `addKeyListener` call, which goes next to the existing `addActionListener` call.

Initial focus is the other half of keyboard support. When a modal AWT dialog opens, it is not guaranteed that any of its components has focus. If none does, the key listeners never hear anything. The window listener will therefore also handle `windowOpened` and ask `ok` for focus there. That event arrives once the dialog is on screen, while `show()` is blocking, so the request happens at the right moment and not before the peer exists. With focus on OK, both Enter and Escape reach a component that carries the listener.

One edge case is Enter while OK has focus. On some platforms an AWT button may treat a key on the button as a click. If that happens, the key listener and `actionPerformed` could both run for the same press and `dispose()` would be called twice. Disposing an already disposed window is harmless in AWT, and consuming the key event in the listener makes a second action unlikely anyway. So I will not add bookkeeping for it. Space on the focused button still activates it through the normal action path, as before.

Nothing the callers depend on changes. The constructor signature, the title taken from `ETEWATCH_MANAGER_SERVER`, the button text from `OK`, the two label texts, the font, the image, the layout, the 300 by 150 size and the centring are all left alone. The constructor still blocks in `show()` until the dialog is gone. The only new behaviour is that more user actions now make it go. The receiver settings code keeps creating the warning the same way and keeps returning once it closes.

A few comments need updating. The comment above `show()` currently says the constructor does not return "until OK is pressed", which will no longer be the whole truth, so it will list all four ways out. The constructor's javadoc will mention that the dialog can be dismissed from the keyboard and the close box. The class comment will say the same in a sentence. The javadoc of `actionPerformed` still describes that method correctly, so it stays as it is.

The new imports are `KeyAdapter`, `KeyEvent`, `WindowAdapter` and `WindowEvent` from `java.awt.event`. They sit next to the existing `ActionEvent` and `ActionListener` imports. All four are standard library classes, so there are no new dependencies.

A test should open the dialog in a non-headless environment on a helper thread, since the constructor blocks. It should then send Escape to the focused component and check that the dialog is no longer displayable and that the constructor has returned. The same check applies to Enter, and to posting a WINDOW_CLOSING event to the dialog's event queue. A test should also confirm that OK still closes the dialog through `actionPerformed`. Another should check that some other key, such as a letter, leaves the dialog open, so that only Enter and Escape are treated as dismissal keys.

@@ -18,11 +18,17 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.io.File;
 import java.util.ResourceBundle;
 
 /**
  * Modal dialog telling the user that a named field must be filled in.
+ * The dialog is dismissed by the OK button, by the Enter or Escape key,
+ * or by the close box of the window's title bar.
  */
 public class KEGS_Warning extends Dialog implements ActionListener, KEG_ResourceTable
 {
@@ -45,11 +51,14 @@
    private Button            ok;
    private Label            MyLabel0;
     private Label            MyLabel1;
+   private DismissKeys      keys;
 
 /**
 * Constructor. The constructor calls the super constructor, sets the title, 
 * creates some buttons, labels, fonts, image, and a gridbaglayout with panel. 
 * Makes this object modal and sets its size and location. 
+* Registers the listeners that let the user dismiss the warning with the
+* Enter or Escape key or with the close box of the window.
 * 
 * @exception  none
 * @param parent   KEGS_Server window that called / created this KEGS_Warning
@@ -78,6 +87,15 @@
       this.setFont( f );
 
       ok.addActionListener ( this );
+
+      // Enter and Escape dismiss the warning from whichever component has focus.
+      keys = new DismissKeys();
+      ok.addKeyListener( keys );
+      this.addKeyListener( keys );
+
+      // The close box of the title bar dismisses the warning as OK does,
+      // and OK gets the focus as soon as the dialog opens.
+      addWindowListener( new DismissWindow() );
       
       final Image   image      = getToolkit().getImage(RESOURCE_DIR+ File.separator +IMAGE_FILE);
       final KEG_ImageLabel IconLabel = new KEG_ImageLabel( image );
@@ -112,7 +130,7 @@
       // Centres on the screen; a 1024x768 screen gives (362, 309).
       setLocation(((d.width - WIDTH) / 2), ((d.height - HEIGHT) / 2));
       // show() on a modal dialog blocks until it is disposed, so the constructor does not return
-      // until OK is pressed.
+      // until the warning is dismissed with OK, Enter, Escape or the window's close box.
       show();
    }
 
@@ -125,7 +143,7 @@
 */
    public void actionPerformed(ActionEvent ae) {
       if (ae.getSource() == ok) {
-            dispose();
+            dismiss();
       }
    }
 
@@ -148,5 +166,45 @@
       gbc.gridheight = h;
       g.setConstraints(c, gbc);
       add(c);
+      // Every component in the layout hands Enter and Escape to the dialog.
+      c.addKeyListener( keys );
+   }
+
+/**
+* This method closes the warning. The OK button, the keyboard and the close
+* box of the window all use it so that they behave the same way.
+* 
+* @exception  none
+* @return none
+*/
+   private void dismiss() {
+      dispose();
+   }
+
+/**
+* Key listener that dismisses the warning when Enter or Escape is pressed.
+*/
+   private class DismissKeys extends KeyAdapter {
+      public void keyPressed(KeyEvent ke) {
+         int code = ke.getKeyCode();
+         if (code == KeyEvent.VK_ENTER || code == KeyEvent.VK_ESCAPE) {
+            ke.consume();
+            dismiss();
+         }
+      }
+   }
+
+/**
+* Window listener that dismisses the warning from the close box and gives
+* the OK button the focus when the dialog opens.
+*/
+   private class DismissWindow extends WindowAdapter {
+      public void windowClosing(WindowEvent we) {
+         dismiss();
+      }
+
+      public void windowOpened(WindowEvent we) {
+         ok.requestFocus();
+      }
    }
 }
